The order-detail tests compare values read back from the fake server with what the screens show: the order number, the payNo of the recorded H5 payment, and the express number after shipping. Today a missing value is turned into the text "null" and compared as if it were real. A screen that also shows "null", or an empty number, therefore passes the check, and a missing express entry only fails with a bare NullPointerException. These checks should fail clearly, naming what is missing, whenever such a value is absent or blank. Every existing assertion must stay.

Both tests take values from the fake server and build the text they expect on screen from them. `details()` builds "订单号：" + id. The payment test takes `String.valueOf(server().payments().get(0).get("payNo"))` and checks that the pay page's webUrl ends with "payNo=" + payNo. The tracking test takes `String.valueOf(((java.util.Map<?, ?>) server().order(id).get("express")).get("expressNum"))` and waits for "快递单号：" + number on the traces screen. Each of these lines trusts the value to be there.

The weakness is how Java treats a missing value. `String.valueOf` on a null Object returns the four characters "null", and string concatenation does the same. If the server never stored a payNo, payNo becomes "null". A pay page whose URL ends in "payNo=null" then passes, and an app that builds its URL from a missing field produces exactly such a URL. The same holds for expressNum: if `ship()` left it unset, the test waits for "快递单号：null", which a logistics screen that renders a missing number would show. The check then agrees with the bug it should catch. A blank value has the same problem in a quieter form: "快递单号：" followed by nothing matches a screen that shows an empty number.

There is a second, smaller gap in the tracking test. If the order has no "express" entry at all, the cast yields null and `.get("expressNum")` throws a bare NullPointerException. The failure is real, but it does not say that the shipment was never recorded.

In `details()` the id comes from `order()` or `paidOrder()`. If either returned null, the row lookup would search for "订单号：null" and could, in principle, find an app row that prints a null order number. It is cheap to rule that out where the id enters the flow.

I want one small private helper in this file that takes a label and the raw value. It asserts that the value is not null and not blank, with messages such as "payNo of the first payment was not recorded", and returns `String.valueOf(value)` unchanged. I take the value as a plain Object with a label rather than as a map with a key. That way it works whatever type `server().payments()` hands back; that type is probably a map but I have not pinned it down. It also fits the id, which is already a String. I do not trim the returned text: the screens must show exactly what the server holds. Blankness is only tested on the trimmed copy, so "  " is rejected while "SF123 " would still be compared as stored.

I considered simply adding `assertNotNull` at each site. That would repeat the same two assertions three times and would still let blank values through. The helper keeps the rule in one place, and its javadoc explains why `String.valueOf` alone is not enough. I also considered checking that the screens never contain the word "null". That would be a negative check on free text and could misfire on legitimate content, so I prefer to validate the inputs.

Around the pay page I read the webUrl extra into a local. I assert it is non-null with its own message, then keep the `endsWith("payNo=" + payNo)` assertion and pass the URL as the failure message. A wrong suffix then shows the actual URL instead of a bare false. In the tracking test the express entry gets an `instanceof java.util.Map` assertion that reports what was actually stored. The cast and the helper follow, and `java.util.Map` stays fully qualified as the file already writes it.

Here is an example. Suppose the server records an H5 payment without "payNo" and the app opens ".../pay?payNo=null". Today payNo is "null", the suffix check passes and the test goes on to the balance payment. With the helper, the test stops right after "H5 pay" with "payNo of the first payment was not recorded". In a second case, `ship(id)` stores an express map without "expressNum". Today number is "null", and a traces screen showing "快递单号：null" satisfies the wait. With the helper, the test fails before that wait with "expressNum of the shipped order was not recorded". With a valid payNo such as "P1001" and an express number such as "SF123", both tests behave as before: the same waits, the same comparisons, the same status and balance checks.

No assertion is dropped or loosened. The status checks "1", "2" and "4", the balance of 433.0, the toast "收货成功" and the `containsAll` on the traces all stay as they are. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses. The two inline comments that describe how payNo and the express number are read now also say that these values must be present. The header comment gains a sentence stating the same rule, so no comment describes the old, looser behaviour.

@@ -4,7 +4,9 @@
  * OrderDetailsActivity and waits until the details show the same order number. The payment test
  * first takes the H5 path, which records a payment but leaves status "1". A balance payment with
  * the trade password then sets status "2". The second test ships a paid order, reads its logistics
- * and confirms receipt, which sets status "4".
+ * and confirms receipt, which sets status "4". Values read back from the server (the order number,
+ * the payNo and the express number) must be present and non-blank before they are compared with
+ * what the screens show, so that a missing value cannot match a screen that shows "null".
  */
 package com.example.administrator.mojing;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +32,24 @@
      * row.
      */
     private static OrderDetailsActivity details(OrderActivity list, String id, int button) {
+        recorded("order number", id);
         waitUntil("order " + id, () -> find(tab(list), "订单号：" + id) != null);
         tap(row(tab(list), "订单号：" + id).findViewById(button));
         OrderDetailsActivity a = follow(list, OrderDetailsActivity.class);
         waitUntil("details", () -> text(a, R.id.tv_order_id).equals("订单号：" + id));
         return a;
+    }
+
+    /**
+     * Returns a value read back from the server as the text the screens are expected to show. A
+     * missing or blank value fails here, because String.valueOf turns null into "null" and a
+     * screen that shows "null" (or nothing) would otherwise match it.
+     */
+    private static String recorded(String what, Object value) {
+        assertNotNull(what + " was not recorded", value);
+        String text = String.valueOf(value);
+        assertFalse(what + " is blank", text.trim().isEmpty());
+        return text;
     }
 
     @Test
@@ -50,11 +67,13 @@
         tap(a, R.id.bt_pay);
         tapInDialog("快捷支付");
         waitUntil("H5 pay", () -> !server().payments().isEmpty());
-        // payNo of the first payment the server recorded must be the tail of the pay page's webUrl
-        // extra, while the order stays at status "1".
-        String payNo = String.valueOf(server().payments().get(0).get("payNo"));
+        // payNo of the first payment the server recorded must be present and must be the tail of
+        // the pay page's webUrl extra, while the order stays at status "1".
+        String payNo = recorded("payNo of the first payment", server().payments().get(0).get("payNo"));
         waitUntil("pay page", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("webUrl").endsWith("payNo=" + payNo));
+        String webUrl = shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("webUrl");
+        assertNotNull("pay page has no webUrl", webUrl);
+        assertTrue(webUrl, webUrl.endsWith("payNo=" + payNo));
         assertEquals("1", status(id));
 
         tap(a, R.id.bt_pay);
@@ -79,9 +98,11 @@
 
         tap(a, R.id.bt_see);
         LogisticsActivity track = follow(a, LogisticsActivity.class);
-        // The express number is read from the server's order after ship(), and the traces screen
-        // must show it.
-        String number = String.valueOf(((java.util.Map<?, ?>) server().order(id).get("express")).get("expressNum"));
+        // The express number is read from the server's order after ship(); it must be present, and
+        // the traces screen must show it.
+        Object express = server().order(id).get("express");
+        assertTrue("no express recorded after ship(): " + express, express instanceof java.util.Map);
+        String number = recorded("expressNum of the shipped order", ((java.util.Map<?, ?>) express).get("expressNum"));
         waitUntil("traces", () -> find(root(track), "快递单号：" + number) != null);
         List<String> shown = texts(track);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("顺丰速运", "订单编号：" + id, "【上海】快件已从自营仓发出")));
